On the event detail screen, swiping works only once. After the first swipe to a neighbouring row, further swipes on the new page do nothing, so with three or more items the user cannot reach the rest. Rows reached by swiping also never get their images decrypted, and their dates are formatted differently from the row the screen opened on.

Every row should look and behave the same however it is reached: swipes keep working, its images are prepared, and its start and end dates follow the selected time zone, including on the first row shown.

The screen draws a row in two places. onCreateView draws the row it opens on with its own long stretch of code, and setValues draws a row after a swipe. The two have drifted apart, and each difference is something the user can notice.

The worst difference is the touch listener. onCreateView builds a CommonWebView, adds it to linearWebView, and at the end calls mWebView.setOnTouchListener with an anonymous listener that measures the swipe. setValues removes the old web view so that only a new one remains, and gives the new one a link client but no touch listener. The listener goes away with the view it was attached to, so the page reached by the first swipe has nothing to recognise a second one.

Suppose there are three rows and the screen opens at position 0. The finger goes down at x=300 and comes up at x=210 after 300 ms. That gives a delta of 90 and a tap time under 500, so onLeftSwipe runs and row 1 appears. Repeat exactly the same gesture on row 1: under the present lines no listener receives it, position stays 1, and row 2 is out of reach. With the listener attached to each new web view, the second gesture gives the same delta of 90, onLeftSwipe runs again and row 2 is drawn.

The second difference is images. onCreateView asks EventsEntity for the image paths of eventid and passes them to descryptEventImages before the page is written. Nothing in setValues does that. A description with images reached by swiping therefore probably shows broken pictures, unless an earlier visit to the same row already left the decrypted copies in place.

The third is dates. onCreateView formats with changeEventDateTime, while the comment on setValues says it formats with selectedDeviceTimeZone instead. The same item can then read differently depending on whether the screen opened on it or the user swiped away and back. I settle on selectedDeviceTimeZone, because it is the one that takes the context and, by its name, honours the time zone the user chose. This does change the text of the first row wherever the two formatters disagree. I still want to compare the two outputs on a device whose selected zone is not the default one.

I could patch setValues by adding the three missing pieces and leave onCreateView alone. That leaves two copies of the drawing, which is how they drifted in the first place. The better course is for setValues to be the only code that draws a row, with onCreateView loading the list, finding the views, preparing the swipe listener and then calling setValues for the starting position. Most of the drawing in onCreateView then has no reason to exist.

The listener has to outlive a single web view. I keep its body where it is and store it in a field, swipeListener, which setValues attaches to each web view it creates. Its working state, lastTouchX, downTime and hasMoved, already lives in fields of the screen rather than in the view, so reusing one listener across pages is safe. Every ACTION_DOWN sets all three again, so nothing carries over from the gesture that caused the previous page change.

The container lookup has to change too. setValues finds linearWebView through getActivity().findViewById. That works after a swipe, when the layout is attached to the host, but during onCreateView the inflated layout has not been attached yet, so the lookup would find nothing or something belonging to another screen. onCreateView already stores the container in the linearWebView field from the inflated view, so setValues can rely on that field in both cases. The text views are handled the same way.

Order matters in onCreateView. setValues needs the two date views, the name view, the container and the listener, so the call comes last, inside the existing try. A position outside the list, or a start time that does not parse, is still caught and logged there, and the partly filled view is still returned. On a swipe there is no such catch, so an unparsable time throws out of the touch handler as the comment on setValues already says; I leave that alone and keep the comment accurate.

A null parameters bundle needs a moment's thought. Today the row lookup is skipped, eventSdate is still null on a fresh instance, and Long.parseLong throws into the outer catch, which logs it and leaves the layout empty. If I called setValues unconditionally, position 0 of the static totalEventList might show a row left over from another instance. So the call is made only when the bundle is present. The result on screen is the same empty layout, reached without an exception, and the comment in onCreate that describes the failing date parse has to say so.

The image lookup needs one adjustment for repeated use. In onCreateView a failed lookup keeps the previous eventImageList, which on a fresh screen is empty, so nothing happens. Once it runs on each swipe, the previous list belongs to the row shown before, and a failure would decrypt that row's images again. On failure I reset the list to empty after logging the error. The decryption still runs before the page is loaded, so the files are there when the page asks for them.

This does mean that decryption now happens on each swipe, on the same thread that handles the touch, as it already does when the screen opens. For rows without images the only cost is the path lookup. For rows with large images a swipe may feel slower than today, but today's speed comes from skipping the work. Moving it to the background would need a way to reload the page once it finishes, and that is a separate decision.

A few smaller settings come along. Scrollbar fading is switched on only for the first web view today, so setValues takes it over and every page has it. In onCreateView the link client is set after the first loadUrl call; in setValues it is set before loading, which suits the first page just as well. The page file is still named from eventid, and the assignment name is still the title of the row. The checks on position that follow the list loading have empty bodies and take no part in this, so I leave them.

A test on a device or under an instrumented host should load three rows, open at position 0, send two left swipes of 90 pixels and expect row 2, then two right swipes and expect row 0. It should also check that the start date text of row 0 is identical before and after that round trip, that images of a swiped-to row are passed to decryption, that an end time of "0" still shows EVENT_ENDDATE_NO_MSG on the first row, and that a null parameters bundle still returns a view with nothing drawn in it.

@@ -106,9 +106,14 @@
     private float lastTouchX;
     private long downTime;
     private boolean hasMoved = false;
-
-    /**
-     * Image paths of the shown event, filled in onCreateView and passed to descryptEventImages.
+    /**
+     * Recognises left and right swipes; created in onCreateView and attached by setValues to the
+     * web view of every row.
+     */
+    private View.OnTouchListener swipeListener;
+
+    /**
+     * Image paths of the shown event, filled in setValues and passed to descryptEventImages.
      */
     private ArrayList<String> eventImageList = new ArrayList<>();
 
@@ -153,8 +158,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null parameters bundle makes onCreateView skip the row lookup; the date parse that
-        // follows then fails into its outer catch.
+        // A null parameters bundle makes onCreateView load and draw no row, so the layout stays
+        // empty.
         fragmnetName = getArguments().getString("fragmentname");
         bundle = getArguments().getBundle("parameters");
 
@@ -260,157 +265,28 @@
 
                 }
 
-                // gets the parsed message
-                eventSummary = totalEventList.get(position).get(1);
-                // Start and end times come from columns 5 and 4 as strings of milliseconds and are
-                // parsed with Long.parseLong further down.
-                eventSdate = totalEventList.get(position).get(5);
-                eventEdate = totalEventList.get(position).get(4);
-                assignmentName = totalEventList.get(position).get(0);
-                eventid = totalEventList.get(position).get(8);
-                // The parsed description is later turned into a string and wrapped as the web
-                // view's HTML body.
-                EventDescriptionLinkedMEssage = new TalbevelParseLinkMessageActivity(context).ParseReferenceLinkMessage(eventSummary, true, true);
-
-
-                try {
-                    // If loading the image paths fails, the error is logged and the previous list,
-                    // empty at first, is kept and still passed on to decryption.
-                    eventImageList = new EventsEntity(eventid).getEventImagePath(eventid, context);
-                }catch (Exception e)
-                {
-                    printLog.error(e);
+                if (position == 0 && totalEventList.size() != 1) {
+
+                } else if (position == totalEventList.size() - 1 && totalEventList.size() != 1) {
+
+                } else if (totalEventList.size() > 1) {
+
                 }
 
-
-                // Image decryption runs before the description page is written and loaded.
-                descryptEventImages(eventImageList);
-
-
-
-
-                if (position == 0 && totalEventList.size() != 1) {
-
-                } else if (position == totalEventList.size() - 1 && totalEventList.size() != 1) {
-
-                } else if (totalEventList.size() > 1) {
-
-                }
-
             }
 
-            String StartDate, EndDate;
-
-            // A null or non-numeric start value throws here and ends the rest of the setup in the
-            // outer catch; a formatter exception or a blank result only leaves the text empty.
-            long datemillisecondStart = Long.parseLong(eventSdate);
-            try {
-                StartDate = ApplicationUtil.changeEventDateTime(datemillisecondStart);
-            } catch (Exception e) {
-                printLog.error(e);
-                StartDate = "";
-            }
-            if (StartDate == null || StartDate.equals("")) {
-                printLog.log("event detail", "total event list function value is blank--->" + StartDate);
-                StartDate = "";
-            }
-
-            long datemillisecondEnd = Long.parseLong(eventEdate);
-            try {
-                EndDate = ApplicationUtil.changeEventDateTime(datemillisecondEnd);
-            } catch (Exception e) {
-                printLog.error(e);
-                EndDate = "";
-            }
-            if (EndDate == null || EndDate.equals("")) {
-                printLog.log("event detail", "total event list function value is blank--->" + EndDate);
-                EndDate = "";
-            }
-
-
+            // setValues fills these views for the first row and again on every swipe.
             startDateTxt = (CustomAnimatedTextView) view.findViewById(R.id.textstartdate);
-            startDateTxt.setText(StartDate);
-
             endDateTxt = (CustomAnimatedTextView) view.findViewById(R.id.textenddate);
 
-            // An end value of "0" is shown as the EVENT_ENDDATE_NO_MSG text instead of a formatted
-            // time.
-            if (eventEdate.equals("0")) {
-                endDateTxt.setText(getString(R.string.EVENT_ENDDATE_NO_MSG));
-            } else {
-                endDateTxt.setText(EndDate);
-            }
-
             RelativeLayout grayLayout = (RelativeLayout) view.findViewById(R.id.eventdetailHeader);
 
             assignmentNameTxt = (CustomAnimatedTextView) view.findViewById(R.id.greyHeader);
 
-            // The name is parsed as HTML, so tags and entities in it are rendered, not shown raw.
-            Spanned sp2 = Html.fromHtml(assignmentName);
-
-            printLog.log("event detail", "assignment name is---> " + sp2);
-
-            assignmentNameTxt.setText(sp2);
-
-
-            /* For Styling */
-
-            String eventDescription = EventDescriptionLinkedMEssage + "";
-
-            String text = "<html><body>" + eventDescription + "</body></html>";
-
-
             linearWebView = view.findViewById(R.id.linearWebView);
-            // A fresh CommonWebView is added to the container here; setValues later clears the
-            // container before adding its own.
-            mWebView = new CommonWebView(context);
-            linearWebView.addView(mWebView);
-            ApplicationUtil.disableViewINWebView(mWebView);
-            mWebView.setBackgroundColor(Color.TRANSPARENT);
-            mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-            mWebView.getSettings().setSupportZoom(false);
-            mWebView.getSettings().setBuiltInZoomControls(false);
-            mWebView.setScrollbarFadingEnabled(true);
-            // The page is written to ev<id>.html under content/.temp in the app folder of internal
-            // storage and loaded by file URL, so each event id has its own file, overwritten every
-            // time that event is shown.
-            String filename = "ev" + eventid + ".html";
-
-            String DirPath = ApplicationUtil.getInternalStoragePath() + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "content" + File.separator + ".temp";
-
-            File dir = new File(DirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            String WebviewContentUrl = "file:///" + dir + File.separator + filename;
-
-            try {
-
-                File file = new File(dir, filename);
-                // getBytes uses the platform default charset, and try-with-resources closes the
-                // file before loadUrl reads it.
-                try (FileOutputStream str = new FileOutputStream(file)) {
-                    str.write(text.getBytes());
-                }
-                mWebView.loadUrl(WebviewContentUrl);
-                mWebView.setWebViewClient(new MyWebViewClient(TalbevelEventDetailActivity.this));
-
-            } catch (FileNotFoundException e) {
-                printLog.error(e);
-
-
-            } catch (IOException e) {
-                printLog.error(e);
-
-            }
-
-            // This load runs whether or not the write above succeeded.
-            mWebView.loadUrl(WebviewContentUrl);
-
 
             /* For Swiping*/
-            mWebView.setOnTouchListener(new View.OnTouchListener() {
+            swipeListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
@@ -448,7 +324,12 @@
                     return false;
                 }
 
-            });
+            };
+
+            // Drawn last, because setValues needs the views and the listener prepared above.
+            if (bundle != null) {
+                setValues(position);
+            }
 
         } catch (Exception e) {
             printLog.error(e);
@@ -557,10 +438,11 @@
     }
 
     /**
-     * Redraws the screen from row position of totalEventList, like the drawing in onCreateView but
-     * formatting times with selectedDeviceTimeZone instead of changeEventDateTime. It reuses the
-     * text views found in onCreateView, so it may only run after that view exists. It has no outer
-     * try, so an unparsable time throws out of the touch handler.
+     * Draws row position of totalEventList, both for onCreateView and for the swipe handlers, with
+     * times formatted by selectedDeviceTimeZone. It uses the views and the swipeListener prepared
+     * in onCreateView, so it may only run after those exist. The page is written to ev<id>.html,
+     * overwritten every time that id is shown. It has no outer try, so an unparsable time throws
+     * out of the touch handler, while onCreateView catches and logs it.
      */
     private void setValues(int position) {
         eventSummary = totalEventList.get(position).get(1);
@@ -573,6 +455,17 @@
         TalbevelParseLinkMessageActivity linkMessage = new TalbevelParseLinkMessageActivity(context);
 
         EventDescriptionLinkedMEssage = linkMessage.ParseReferenceLinkMessage(eventSummary, true, true);
+
+        try {
+            eventImageList = new EventsEntity(eventid).getEventImagePath(eventid, context);
+        } catch (Exception e) {
+            printLog.error(e);
+            // The old list belongs to the row shown before, so it is not decrypted again.
+            eventImageList = new ArrayList<>();
+        }
+
+        // Image decryption runs before the description page is written and loaded.
+        descryptEventImages(eventImageList);
 
         // Both start blank, so a formatter exception leaves that field empty.
         String StartDate = "", EndDate = "";
@@ -621,9 +514,8 @@
 
         String text = "<html><body>" + eventDescription + "</body></html>";
 
-        // The container is looked up through the host's view tree, and its old web view is removed
-        // so only the new one remains.
-        linearWebView = getActivity().findViewById(R.id.linearWebView);
+        // The container found in onCreateView is used, since that view is not yet attached to the
+        // host on the first draw. Its old web view is removed so only the new one remains.
 
 
         if (linearWebView != null) {
@@ -654,6 +546,9 @@
             dir.mkdirs();
         }
         String WebviewContentUrl = "file:///" + dir + File.separator + filename;
+        mWebView.setScrollbarFadingEnabled(true);
+        // Each row has its own web view, so the listener is attached again for the next swipe.
+        mWebView.setOnTouchListener(swipeListener);
         // The client is set before loading here, so link taps in the new page reach
         // MyWebViewClient.
         mWebView.setWebViewClient(new MyWebViewClient(TalbevelEventDetailActivity.this));
